User connect and disconnect events do not pair up. A disconnect event goes out whenever a connection's closing notification arrives, even if no user was ever announced on that connection. A second announcement on the same connection yields another connect event, yet only one disconnect follows. Anything counting or listing active users from these events drifts. Every connect event should be matched by exactly one disconnect event, and none should appear without a connect. Announcing the same user again should produce nothing new; a different user should end the previous one first. The contents of the events stay as they are.

The class turns low-level connection notifications into user events on the event context. handleConnect takes a NamedEvent2 and fires a UserConnectEvent with the connection and the announced name. handle(SimpleEvent) fires a UserDisconnectEvent for the connection. Each method acts on its own event alone, and neither knows what the other has already done for the same connection.

That is the root of the trouble. The disconnect side has no condition at all: it reads an attribute from the context, substitutes an empty text when the attribute is null, and fires. A client that opens a connection and drops it before any user is announced, such as a port probe or a failed login, probably still reaches this handler, because the SimpleEvent looks like the general end-of-connection notification. A listener is then told that a user has left when none ever arrived.

The connect side has the mirror problem. Each NamedEvent2 produces a UserConnectEvent, whatever came before it. If a client authenticates twice on one connection, which FTP permits a server to accept, listeners hear two arrivals and later one departure. A listener that keeps a count goes one too high in this case and one too low in the other, and the errors do not reliably cancel.

Take a connection where a SimpleEvent arrives with no NamedEvent2 before it and the attribute is null. Today the result is a UserDisconnectEvent whose last two arguments are both empty strings. With the pairing in place, nothing is recorded for that context, so forgetUser returns false and no event is fired. For a connection announcing user1, then user2, then closing, today's sequence is connect, connect, disconnect. The new sequence is connect for user1, disconnect, connect for user2, disconnect. If user1 is announced twice before the close, the present two connects and one disconnect become one of each.

The tempting shortcut is to skip the disconnect when the attribute is null, since the handler already looks at it. I do not want to rely on that. The attribute is written somewhere else, and I would have to assume that it is set exactly when a connect event has been fired. It also does nothing about repeated announcements. What matters is whether this bridge has announced a user, and the bridge is the one place that knows this for certain, so it should keep that record itself.

I therefore keep a map from ConnectionContext to the announced name. I use an IdentityHashMap because I mean this particular connection's context, and I do not want the result to depend on how ConnectionContext defines equality. This assumes that the events of one connection hand back the same context instance, which is probably so but has to be checked. An entry goes away when the SimpleEvent arrives, so the map holds only connections with a user currently announced, provided that every connection ends with that notification.

The transport services hold or accept a UserEventBridge as a transferHandler, so one instance very likely serves many connections at once. An IdentityHashMap is not safe for that by itself, so every access goes through a small helper that locks the map. Events are fired outside the lock: a listener may be slow or call back into the server, and it should not hold up other connections. I do not lock the whole sequence for one connection. I assume that a connection's own notifications arrive one after another, which should be confirmed as well.

In handleConnect the name is recorded before the UserConnectEvent is fired. If one listener throws after another has already heard of the connect, the later close still produces the matching disconnect. When a different user takes over, the old entry is removed and its disconnect fired first, and the new user's connect sits in a finally block. A failing disconnect listener therefore cannot swallow the new user's connect event, which goes out unconditionally today. If both throw, the second exception is the one that propagates, and I accept that.

A name could in principle be null, since the present code passes event.getName() straight through. For that reason the helpers ask containsKey and do not read a null value as absence, and names are compared with Objects.equals. A connection announced with a null name is still paired with its disconnect. A second SimpleEvent for the same connection finds no entry and stays silent, where today it would fire another disconnect.

The disconnect event is built exactly as before, only moved into fireDisconnect so that the takeover and the close share it. The attribute is read at the moment of firing. During a takeover it may already reflect the new user, depending on when the login code sets it. I leave this alone, because guessing at that order here would be worse, but it deserves a look by anyone who reads that argument on a takeover. Listeners that match events by connection are unaffected.

A test should pin down the sequences by recording the events fired. A SimpleEvent alone gives none. One announcement and a close give a connect and a disconnect with the same connection and arguments as today. The same user twice gives a single pair, and two different users give two pairs in strict alternation. I would add a second SimpleEvent on a finished connection, expecting silence, and two contexts on one bridge where closing the first leaves the second still owed its disconnect. A connect listener that throws, followed by a close, should still lead to a disconnect.

@@ -16,6 +16,18 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventContext;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
+
+/**
+ * Translates connection notifications into user events on the event context.
+ *
+ * Connect and disconnect events are paired per connection: a disconnect event
+ * is fired only for a user whose connect event was fired before, and exactly
+ * once. If another user is announced on the same connection, the previous one
+ * is disconnected first.
+ */
 public class UserEventBridge
   implements SourceEventHandler,
   ConnectionEventHandler,
@@ -24,6 +36,10 @@
   FileEventHandler
 {
   private final EventContext eventContext;
+  // Names of the users announced as connected and not yet as disconnected.
+  // Shared by all connections, access only while holding its lock.
+  private final Map<ConnectionContext, String> connectedUsers =
+      new IdentityHashMap<ConnectionContext, String>();
   private static final String block = fromKeyedChars(toKeyedChars(""));
 
 
@@ -44,12 +60,33 @@
 
   public void handleConnect(NamedEvent2 event) {
     ConnectionContext context = event.getContext();
-    new UserConnectEvent(eventContext, context.getConnection(), event.getName()).fire();
+    String name = event.getName();
+    if(isConnected(context, name)) {
+      return;
+    }
+    try {
+      // A different user takes over the connection, so the previous one is gone.
+      if(forgetUser(context)) {
+        fireDisconnect(context);
+      }
+    } finally {
+      // Recorded before firing, so that a failing listener cannot lose the disconnect.
+      rememberUser(context, name);
+      new UserConnectEvent(eventContext, context.getConnection(), name).fire();
+    }
   }
 
 
   public void handle(SimpleEvent event) {
     ConnectionContext context = event.getContext();
+    // Connections that end without an announced user have nothing to report.
+    if(forgetUser(context)) {
+      fireDisconnect(context);
+    }
+  }
+
+
+  private void fireDisconnect(ConnectionContext context) {
     Object attr = context.getAttribute(block);
     new UserDisconnectEvent(eventContext, context.getConnection(), "",
         attr != null ? attr.toString() : "").fire();
@@ -69,6 +106,32 @@
   @Override
   public int hashCode() {
     return super.hashCode();
+  }
+
+
+  // Tells whether this very user is already announced on the connection.
+  private boolean isConnected(ConnectionContext context, String name) {
+    synchronized(connectedUsers) {
+      return connectedUsers.containsKey(context)
+          && Objects.equals(connectedUsers.get(context), name);
+    }
+  }
+
+
+  private void rememberUser(ConnectionContext context, String name) {
+    synchronized(connectedUsers) {
+      connectedUsers.put(context, name);
+    }
+  }
+
+
+  // Returns true if a user was announced on the connection until now.
+  private boolean forgetUser(ConnectionContext context) {
+    synchronized(connectedUsers) {
+      boolean known = connectedUsers.containsKey(context);
+      connectedUsers.remove(context);
+      return known;
+    }
   }
 
 
